The date-count screen test can only pick days in June 2024, so it never counts across the end of a month or a year, or over a leap day. The weekday checks likewise stay inside early March 2024. A count that treats every month or year as the same length could pass unnoticed. Extend the tests so that picked dates can fall in any month and year. Cover spans over month ends, 29 February and New Year, including a backwards one, a start moved past the end into a later year, and weekdays around those dates. Keep every existing check.

The screen test drives the real DatePickerDialog through a local helper, and that helper is where the limit sits. It takes a row id and a day number, then calls updateDate with 2024 and 5 written in. Calendar months count from 0, so every date it can produce is in June 2024. Whatever the test body asks for, both ends of the span share a month and a year.

That matters because June hides the mistakes a day count is most likely to contain. June 1 to June 11 comes out as 10 whether the code works on real dates, subtracts the day numbers, or assumes thirty days in every month. The existing expectation is right, but it cannot tell those three apart. A span that leaves its month can.

Two inputs make the difference concrete. For 2024-01-31 to 2024-02-01 the right answer is 1, while plain subtraction of day numbers gives -30 and thirty-day months give 0. For 2024-02-28 to 2024-03-01 the right answer is 2, because February 29 lies between them, while a fixed table with 28 days for February gives 1. Under the present helper neither span can even be entered: passing 31 and 1 means June 31 and June 1. With the new helper the test enters both spans as written and expects "相差 1 天" and "相差 2 天".

I want the helper to accept a whole date, so its main form takes a LocalDate. One alternative is to add month and year parameters with defaults next to the day. That works, but three bare integers in a row are easy to swap, and the caller would have to remember whether months start at 0 or 1. With LocalDate the subtraction of one happens in a single place, right beside updateDate. The same ISO string can also be parsed for the pick and compared with the text on the screen, so an expectation cannot drift away from its input.

The existing picks by day number stay useful and readable, so I keep a short form that takes only a day and means that day of June 2024. It forwards to the LocalDate form, which leaves one path through the dialog. The picks of day 1 and day 11 at the top of the existing test read exactly as before and still select the same dates.

A second screen test needs the same setup, and today the host activity, the launch through DateCountActivity.start and both helpers are locals of one test function. Copying them would give two versions to maintain. I move them to private members of the test class, with the text and pick helpers as extensions on DateCountActivity. The existing test then runs its body with the opened screen as receiver, so its picks and text reads keep their form, and only the layout call and the RecyclerView lookup lose their prefix. Its return type is spelled out as Unit, because JUnit requires a test method to return nothing and an expression body would otherwise leave that to inference.

I could also append the new spans to the end of the existing test and reuse its screen. I prefer not to, because that screen already holds a start, an end and a count from earlier picks, and a failure would then depend on the order of everything before it. Opening a new screen for each span costs a little more set-up, but each row of the table stands alone. The expected list holds the start text, the end text and the count together, so a wrongly converted month shows up as a wrong date and not merely as a strange number.

The table covers a plain month end, the end of February in both 2023 and 2024, New Year, and a full year. The two February rows belong together: the same calendar days are 1 apart in 2023 and 2 apart in 2024, so a rule that always or never inserts a leap day fails one of them. January 1 2024 to January 1 2025 expects 366, which catches a fixed 365. The last row goes backwards from March 1 to February 28 and expects -2. The existing test already expects a negative count inside June, so this only carries that behaviour over a month end.

There is one more comparison worth pinning, the one between a new start and an end already chosen. In the new case the start is December 30 2023, the end is December 31 2023, and the start then moves to January 1 2024. Both the month and the day number are now smaller than those of the end, and only the year makes the start later. The test expects an empty end text and the bare unit "天". Code that compared month and day without the year would leave the end standing and fail here.

The weekday functions have the same gap. The two string checks beside my addition use March 5 and March 10 2024, and getDayOfWeek is checked over the seven days from March 4. I add February 29 and March 1 2024, a Thursday and a Friday, and December 31 2023 and January 1 2024, a Sunday and a Monday. For getDayOfWeek I step in 24-hour amounts from noon again, from February 28 and from December 31, so the leap day and the new year are reached by counting time and not by being set directly.

The main uncertainty is the dialog itself. If the screen restricts the range its picker accepts, a date in 2023 or 2025 would be clamped. That is probably not so for a screen meant to count between arbitrary dates, but it still has to be checked by running the tests. A clamp would be easy to recognise, since the start and end texts are compared along with the count.

Time zones deserve a thought too, as a count based on milliseconds can lose a day across a clock change. The chosen spans are either a day or two long in winter or exactly one year, so they should not depend on the zone of the machine. A span across a clock change would need a fixed zone, and I leave that out. The header comment speaks of a single screen test, so it has to describe several and mention the boundary dates.

@@ -1,8 +1,8 @@
 /*
- * Tests for the date-count screen and for DateUtils formatting. The screen test picks dates
- * through the DatePickerDialog that a row click opens and idles the looper so the choice is
- * applied. It then checks the start, end and difference texts and the star-sign list. The
- * remaining tests call DateUtils functions on fixed inputs.
+ * Tests for the date-count screen and for DateUtils formatting. The screen tests pick dates
+ * through the DatePickerDialog that a row click opens and idle the looper so the choice is
+ * applied. They then check the start, end and difference texts, also across month and year
+ * ends, and the star-sign list. The remaining tests call DateUtils functions on fixed inputs.
  */
 package com.weltevex.shgj
 
@@ -23,25 +23,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DateTest {
-    @Test
-    fun countsDaysAndListsStarSigns() {
+    private fun openDateCount(): DateCountActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DateCountActivity.start(host)
-        val a = Robolectric.buildActivity(DateCountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun text(id: Int, v: View = a.window.decorView) = v.findViewById<TextView>(id).text.toString()
-        // pick clicks a row, sets the latest dialog to the given day of June 2024 (Calendar month
-        // 5) and confirms it.
-        fun pick(id: Int, day: Int) {
-            a.findViewById<View>(id).performClick()
-            val d = ShadowDialog.getLatestDialog() as DatePickerDialog
-            d.updateDate(2024, 5, day)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        return Robolectric.buildActivity(DateCountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun DateCountActivity.text(id: Int, v: View = window.decorView) = v.findViewById<TextView>(id).text.toString()
+
+    // pick clicks a row, sets the latest dialog to the given date and confirms it. The dialog
+    // counts months from 0.
+    private fun DateCountActivity.pick(id: Int, date: LocalDate) {
+        findViewById<View>(id).performClick()
+        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        d.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // A bare day number means that day of June 2024.
+    private fun DateCountActivity.pick(id: Int, day: Int) = pick(id, LocalDate.of(2024, 6, day))
+
+    @Test
+    fun countsDaysAndListsStarSigns(): Unit = openDateCount().run {
         pick(R.id.ll_startTime, 1)
         pick(R.id.ll_endTime, 11)
         // June 1 to June 11 gives a difference of 10 days.
@@ -55,13 +64,42 @@
         assertEquals("相差 -10 天", text(R.id.tv_countTime))
         // 1 shl 30 is MeasureSpec.EXACTLY, so the window is laid out at 1080 by 1920 before the
         // list holders are read.
-        a.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
         // There are twelve rows, one per star sign, and the first two are checked for number, name
         // and date range.
         assertEquals(12, rv.adapter!!.itemCount)
         val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.map { v -> listOf(R.id.tv_no, R.id.tv_star, R.id.tv_date).map { text(it, v) } }
         assertEquals(listOf(listOf("01", "水瓶座", "01.20 - 02.18"), listOf("02", "双鱼座", "02.19 - 03.20")), rows)
+    }
+
+    @Test
+    fun countsDaysAcrossMonthAndYearEnds() {
+        // February 28 to March 1 is one day in 2023 and two in 2024, which has a leap day. The
+        // last span runs backwards over that leap day.
+        val spans = listOf(
+            Triple("2024-01-31", "2024-02-01", 1),
+            Triple("2023-02-28", "2023-03-01", 1),
+            Triple("2024-02-28", "2024-03-01", 2),
+            Triple("2023-12-31", "2024-01-01", 1),
+            Triple("2024-01-01", "2025-01-01", 366),
+            Triple("2024-03-01", "2024-02-28", -2)
+        )
+        // Each span gets a new screen, so no earlier choice can affect it.
+        for ((start, end, days) in spans) openDateCount().run {
+            pick(R.id.ll_startTime, LocalDate.parse(start))
+            pick(R.id.ll_endTime, LocalDate.parse(end))
+            assertEquals(listOf(start, end, "相差 $days 天"), listOf(R.id.tv_startTime, R.id.tv_entTime, R.id.tv_countTime).map { text(it) })
+        }
+    }
+
+    @Test
+    fun clearsEndWhenStartMovesIntoNextYear(): Unit = openDateCount().run {
+        pick(R.id.ll_startTime, LocalDate.of(2023, 12, 30))
+        pick(R.id.ll_endTime, LocalDate.of(2023, 12, 31))
+        // January 1 has a smaller month and day than the end, so only the year makes it later.
+        pick(R.id.ll_startTime, LocalDate.of(2024, 1, 1))
+        assertEquals(listOf("", "天"), listOf(text(R.id.tv_entTime), text(R.id.tv_countTime)))
     }
 
     @Test
@@ -82,6 +120,9 @@
     fun convertDateToWeekday() {
         assertEquals("星期二", DateUtils.convertDateToWeekday("2024-03-05"))
         assertEquals("星期日", DateUtils.convertDateToWeekday("2024-03-10"))
+        // The leap day and the day after it, then the two days around New Year.
+        assertEquals(listOf("星期四", "星期五", "星期日", "星期一"),
+            listOf("2024-02-29", "2024-03-01", "2023-12-31", "2024-01-01").map { DateUtils.convertDateToWeekday(it) })
         // A month and day without leading zeros are rejected.
         assertThrows(Exception::class.java) { DateUtils.convertDateToWeekday("2024-3-5") }
     }
@@ -108,5 +149,11 @@
         val c = Calendar.getInstance().apply { set(2024, 2, 4, 12, 0) }
         assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
             (0..6).map { DateUtils.getDayOfWeek(c.timeInMillis + it * 86_400_000L) })
+        // February 28 2024 is followed by the leap day and then March 1.
+        c.set(2024, 1, 28, 12, 0)
+        assertEquals(listOf("星期三", "星期四", "星期五"), (0..2).map { DateUtils.getDayOfWeek(c.timeInMillis + it * 86_400_000L) })
+        // December 31 2023 is a Sunday, so the new year starts on a Monday.
+        c.set(2023, 11, 31, 12, 0)
+        assertEquals(listOf("星期日", "星期一"), (0..1).map { DateUtils.getDayOfWeek(c.timeInMillis + it * 86_400_000L) })
     }
 }
